The date list can draw a row with leftovers from whichever row used the same view before. A selected ordinary row can show the right arrow that belongs to the last, reset row, and the reset row can stay highlighted after its view displayed a selected choice. An item whose isSelect is neither 0 nor 1 simply keeps the look of the previous item.

Each row should look right for its own item, however the list is scrolled or redrawn, and any isSelect other than 1 should look unselected. What taps do and report must stay the same.

The list draws two kinds of row through one binding path. The last row is the reset row: it makes iv_check visible and puts list_arrow_right in it. Every other row is a choice, whose look depends on isSelect: 1 shows iv_check and marks tv_time as selected, 0 hides the image and clears the mark. Each branch is reasonable for a freshly inflated view. The trouble starts when a view is reused, because neither branch undoes everything the other may have done.

The reset branch changes the image inside iv_check, and the choice branch never sets an image at all. It only toggles visibility, so it relies on whatever picture the view already holds, probably a check mark from the layout. In the other direction, the choice branch can mark tv_time as selected, and the reset branch sets the text but never touches that mark. RecyclerView hands a recycled holder to any position with the same view type, and nothing here distinguishes the two kinds by type. Scrolling can cause such a swap, and so can the full redraw that follows every tap.

Take 4 items with position 1 selected, and suppose position 1 receives the view that last served position 3. Today its isSelect of 1 makes iv_check visible and tv_time selected, but the image is still list_arrow_right, so a chosen date looks like the reset row. Once the kinds have separate types, position 1 reports 0 and position 3 reports 1, so that view is only ever offered to a reset row, and position 1 gets a view whose image was never replaced.

The obvious alternative is to set every property on every bind: clear the mark in the reset branch and set the check image in the choice branch. The first half is easy, but the second needs the name of the check drawable, and this code never names it; the picture comes with the layout. Repeating that resource here would create a second place to keep in step with the layout. Separate view types avoid the question, and they settle both directions at once, because a reset view never passes through the code that highlights tv_time.

Keeping one type and disabling recycling for the last row would also hide the arrow problem, but it works against the RecyclerView and leaves the distinction implicit. The adapter already treats the last position as a different kind of row, so saying so through getItemViewType is the more direct expression. I want the test for that position to live in a single helper used by both getItemViewType and convert, because a disagreement between them would bring the mixing straight back.

View types do not cover reuse among the choices themselves. There, 0 and 1 each set both views, but any other value, or a null item, sets neither. If a view showed an item with isSelect 1 and is then bound to one with isSelect 2, today it stays highlighted with its image visible. I would derive one boolean from isSelect == 1 and always write both properties from it, so that second item ends up with tv_time unselected and iv_check GONE. This does alter one case on a fresh view too: a value of 2 currently leaves the layout's initial state, and it will now be drawn as unselected. That is the sensible reading, since 1 is the only value that means chosen.

Both types keep the same layout, so getLayoutId can go on ignoring its argument; a short comment should say that this is deliberate. Ordinary rows take type 0, which is what RecyclerView reports by default, and only the reset row gets a new number. One thing still has to be checked: that the base adapter has no view type scheme of its own, for headers for instance, that these values would collide with. Its layout hook takes a viewType, so it probably passes the type straight through.

For callers nothing needs to change. The dialog that uses this adapter constructs it with its items and registers a listener, and both the constructor and setOnItemClickListener keep their signatures. The tap handlers stay as they are, so the same item is reported after the same updates to isSelect. A list with a single item still has only a reset row, since position 0 equals the size minus one.

A test should pin down that, with 4 items, positions 0 to 2 share a type and position 3 has a different one. It should also bind one choice view to an item with isSelect 1 and then to items with 0 and 2, expecting tv_time unselected and iv_check GONE both times. Finally, after a redraw with more rows than fit on the screen, a selected choice should not carry the arrow and the reset row should not be highlighted.

@@ -4,6 +4,9 @@
  * the tapped item. Tapping the last row sets every isSelect to 0, redraws the list and reports
  * that last item. Callers see each choice only through the function given to
  * setOnItemClickListener.
+ *
+ * The reset row and the ordinary rows are separate view types, so a view that has shown the reset
+ * arrow is never reused for an ordinary row, nor a highlighted one for the reset row.
  */
 package deng.com.operation.ui.sale
 
@@ -28,9 +31,8 @@
         position: Int
     ) {
         holder?.setText(R.id.tv_time, item?.name)
-        // With 4 items, position 3 is the reset row, which always shows the arrow whatever its
-        // isSelect is.
-        if (position == items.size - 1) {
+        // The reset row always shows the arrow whatever its isSelect is.
+        if (isResetRow(position)) {
             // the last row clears every selection instead of being selected itself
             holder?.findView<ImageView>(R.id.iv_check)?.visibility = View.VISIBLE
             holder?.findView<ImageView>(R.id.iv_check)?.setImageResource(R.drawable.list_arrow_right)
@@ -39,17 +41,12 @@
                 listener?.invoke(item!!)
             }
         } else {
-            // An isSelect other than 0 or 1 changes neither view.
-            when (item?.isSelect) {
-                1 -> {
-                    holder?.findView<ImageView>(R.id.iv_check)?.visibility = View.VISIBLE
-                    holder?.findView<TextView>(R.id.tv_time)?.setSelected(true)
-                }
-                0 -> {
-                    holder?.findView<TextView>(R.id.tv_time)?.setSelected(false)
-                    holder?.findView<ImageView>(R.id.iv_check)?.visibility = View.GONE
-                }
-            }
+            // Both views are set on every bind, because this row may have shown another item
+            // before. Any isSelect other than 1 counts as not selected.
+            val selected = item?.isSelect == 1
+            holder?.findView<TextView>(R.id.tv_time)?.setSelected(selected)
+            holder?.findView<ImageView>(R.id.iv_check)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
             holder?.setOnClickListener(R.id.ll_check_time) {
                 // The position captured at bind time decides the winner. notifyDataSetChanged is
                 // needed so the previously selected row also redraws.
@@ -67,6 +64,24 @@
 
     }
 
+    /**
+     * Recycled views are only reused within one type. Ordinary rows never set the image of
+     * iv_check, so they must not receive a view in which the reset row has replaced it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isResetRow(position)) VIEW_TYPE_RESET else VIEW_TYPE_CHOICE
+    }
+
+    /**
+     * With 4 items, position 3 is the reset row.
+     */
+    private fun isResetRow(position: Int): Boolean {
+        return position == items.size - 1
+    }
+
+    /**
+     * Both view types share one layout on purpose; they differ only in how convert fills it.
+     */
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_date_select
     }
@@ -84,4 +99,10 @@
     fun setOnItemClickListener(listener: (ScreenBean.ChooseItem) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        // 0 is also the type RecyclerView reports by default.
+        const val VIEW_TYPE_CHOICE = 0
+        const val VIEW_TYPE_RESET = 1
+    }
 }
